A username field that the user has emptied does not stay empty. If someone clears the Roblox or Minecraft field to enter another name or leave it blank, the next redraw of the card puts the old username back, and may do so while they are working in the other field. A field should be filled in for the user at most once, and only if it has never held any text; after that its content belongs to the user. Both platforms must follow the same rule, kept in one place instead of two parallel copies. Everything else on the card stays as it is.

The render function decides whether to prefill by looking only at what the field contains at that moment. For Roblox the condition is that robloxInput.text is null or blank and robloxUsername is not blank, and the Minecraft section repeats the same condition with its own names. The comment above the Roblox check promises that a render after the user starts typing never overwrites their text. That holds while there is text in the field, but it stops holding as soon as the user deletes the last character.

The cause is that a blank field can mean two different things. It may never have been filled, in which case the known username belongs there, or the user may have emptied it on purpose, in which case it does not. The current text cannot tell these apart, so the view needs to remember one more fact for each field: whether it has ever held text.

Renders happen often enough for this to matter. DaldeLioSettingsActivity is the interactor and builds each ConnectedGamesViewState from a Roblox result and a Minecraft result together. A change in one field therefore probably leads to a render that still carries the other platform's earlier username, although I would have to check in the activity exactly when it renders.

Take a first state whose robloxUsername is "BlockFan". The field is blank, so both the present condition and the new one put "BlockFan" into it. The user then deletes it and moves on to the Minecraft field, and another state arrives that still has "BlockFan". Under the present lines the text is "", the username is not blank, and setText restores "BlockFan". Under the new rule the row already knows that it has held text, so the field stays "".

A second case shows why remembering only our own prefill is not enough. Suppose the first state has a blank robloxUsername, the user types "ab" and erases it, and a later state brings "BlockFan". The present check fills the field, because it is blank again. If I only remembered prefills, the result would be the same, since no prefill has happened yet. The user has clearly worked in that field, so typed text has to count as well, and it has to be noticed when it changes, because no render may fall between the typing and the erasing.

That is why the text-change listeners in setupButtons take part. Each one first lets its row record whether the field holds non-blank text, and then notifies the interactor as before. The order matters, because the interactor may respond by rendering immediately, and that render should already see the updated fact. The interactor still receives the same string from the same callback for every text change.

I deliberately record only non-blank text, and do not treat every change event as a sign of user activity. Android can set an empty string on an EditText when it restores saved view state, and that may reach a text listener before the usernames have loaded. If any event counted, a field that nobody had touched could lose its prefill. With the non-blank rule, an untouched field that is blank when the first username arrives is still filled, just as it is today.

The row also records the current text at the start of each bind, so text that was in the field before the listeners were set is noticed too. When a prefill does happen, hasHeldText is set before the text is assigned. The at-most-once part of the rule therefore holds even if setupButtons has not been called, and also if assigning the text leads to a nested render.

The smallest fix would be two booleans and two longer conditions inside render. I don't want that, because the Roblox and Minecraft sections are already line-for-line copies of each other: layout visibility, prefill, icon drawable, icon visibility, add button visibility and click listener. Adding remembered state to both copies, and to both text listeners, gives the two platforms more ways to drift apart. A private inner class, UsernameRow, can hold the four views of one platform together with its flag, and each platform gets one instance. Being an inner class, it reads the view's interactor at click time, so an interactor assigned later is still picked up.

Another option would be to leave the view alone and have the state stop supplying a username once the user has edited the field. That would make every host responsible for a detail of this card's text fields, and the state type is used outside this view. The view is what owns the text and already makes the prefill decision, so the memory belongs here.

Some things stay outside the row. The fields robloxInput and minecraftInput remain properties of the view, because setOnTextChanged and onSubmit use them directly. The editor-action listeners also stay in render, since both inputs share one function built from the current state. The row itself only needs to treat its field as a TextView, its icon as an ImageView, and its layout and button as a View, which is why View and ImageView have to be imported.

For callers, no signature changes: setupButtons, render and the Interactor methods are called as they are now. They will notice that a cleared field no longer triggers a text-change callback carrying the restored username, because the restoration no longer happens. They may also receive an empty string in onSubmit where the old name would have reappeared earlier. onSubmit already passes on whatever the fields contain, so this follows from respecting the user's deletion. A field that has only ever held spaces is not treated in the same way and is still replaced.

One limit remains. The flag lives as long as the view instance, so if the activity is recreated after the user cleared a field, the new view starts without that memory and a blank field may be prefilled once more. The present code would do the same, so nothing gets worse. Saving the flag would mean saved-state handling for a view that the activity constructs in code and that may have no id, which is a separate decision.

Tests should pin the rule down for both platforms. A first render with a username fills the field, and clearing it and rendering the same state again leaves it empty. Text typed and erased before any username arrives also keeps the field empty, while an untouched field is still filled when a later state is the first to bring a username. It is also worth asserting that non-blank typed text survives a render, and that each add-username button still reports its own PlatformIdentity, because both now go through the same class and swapped constructor arguments would be an easy mistake.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,15 +59,19 @@
     private val dismissButton by lazy { binding.footer.dismissButton }
     private val instructionsTextView by lazy { binding.highlightText }
 
-    private val robloxLayout by lazy { binding.header.robloxLayout }
     private val robloxInput by lazy { binding.header.robloxInput }
-    private val robloxValidationIcon by lazy { binding.header.robloxValidationIcon }
-    private val robloxAddUsernameButton by lazy { binding.header.robloxAddUsernameButton }
-
-    private val minecraftLayout by lazy { binding.header.minecraftLayout }
+    private val robloxRow by lazy {
+        with(binding.header) {
+            UsernameRow(PlatformIdentity.RobloxID, robloxLayout, robloxInput, robloxValidationIcon, robloxAddUsernameButton)
+        }
+    }
+
     private val minecraftInput by lazy { binding.header.minecraftInput }
-    private val minecraftValidationIcon by lazy { binding.header.minecraftValidationIcon }
-    private val minecraftAddUsernameButton by lazy { binding.header.minecraftAddUsernameButton }
+    private val minecraftRow by lazy {
+        with(binding.header) {
+            UsernameRow(PlatformIdentity.MinecraftID, minecraftLayout, minecraftInput, minecraftValidationIcon, minecraftAddUsernameButton)
+        }
+    }
 
     /**
      * This must run before the user interacts, because it is the only place the text-change, back,
@@ -83,8 +89,14 @@
             visibility = if (showDismissButton) VISIBLE else GONE
         }
 
-        robloxInput.setOnTextChanged { interactor?.onRobloxInputChanged(robloxInput.text.toString()) }
-        minecraftInput.setOnTextChanged { interactor?.onMinecraftInputChanged(minecraftInput.text.toString()) }
+        robloxInput.setOnTextChanged {
+            robloxRow.recordText()
+            interactor?.onRobloxInputChanged(robloxInput.text.toString())
+        }
+        minecraftInput.setOnTextChanged {
+            minecraftRow.recordText()
+            interactor?.onMinecraftInputChanged(minecraftInput.text.toString())
+        }
 
         binding.button.setOnClickListener { onSubmit() }
     }
@@ -100,12 +112,13 @@
     }
 
     override fun render(viewState: GameUsernameSettingsViewState): Unit = with(viewState) {
-        robloxLayout.visibility = robloxLinkVisibility
-        // Only an empty field is prefilled, so a render after the user starts typing never
-        // overwrites their text.
-        if (robloxInput.text.isNullOrBlank() && !robloxUsername.isBlank()) {
-            robloxInput.setText(robloxUsername)
-        }
+        robloxRow.bind(
+            linkVisibility = robloxLinkVisibility,
+            username = robloxUsername,
+            iconRes = robloxErrorRes(),
+            iconVisibility = robloxVisibility,
+            unlinkVisibility = robloxUnlinkVisibility
+        )
 
         // Built per render so the Done check reads this state's errorIds; both inputs share the
         // same listener.
@@ -113,26 +126,15 @@
 
         robloxInput.setOnEditorActionListener { textView, actionId, event -> editorAction(textView, actionId, event) }
 
-        robloxValidationIcon.setImageDrawable(ContextCompat.getDrawable(robloxValidationIcon.context, robloxErrorRes()))
-        robloxValidationIcon.visibility = robloxVisibility
-
-        robloxAddUsernameButton.visibility = robloxUnlinkVisibility
-        // Reset on every render; it only reports which platform was chosen, and the interactor
-        // decides what happens next.
-        robloxAddUsernameButton.setOnClickListener { interactor?.onGameTypeSelected(PlatformIdentity.RobloxID) }
-
-        minecraftLayout.visibility = minecraftLinkVisibility
-        if (minecraftInput.text.isNullOrBlank() && !minecraftUsername.isBlank()) {
-            minecraftInput.setText(minecraftUsername)
-        }
+        minecraftRow.bind(
+            linkVisibility = minecraftLinkVisibility,
+            username = minecraftUsername,
+            iconRes = minecraftErrorRes(),
+            iconVisibility = minecraftVisibility,
+            unlinkVisibility = minecraftUnlinkVisibility
+        )
 
         minecraftInput.setOnEditorActionListener { textView, actionId, event -> editorAction(textView, actionId, event) }
-
-        minecraftValidationIcon.setImageDrawable(ContextCompat.getDrawable(minecraftValidationIcon.context, minecraftErrorRes()))
-        minecraftValidationIcon.visibility = minecraftVisibility
-
-        minecraftAddUsernameButton.visibility = minecraftUnlinkVisibility
-        minecraftAddUsernameButton.setOnClickListener { interactor?.onGameTypeSelected(PlatformIdentity.MinecraftID) }
 
         toolbarTitleTextView.setText(gameIconRes)
         instructionsTextView.text = disclaimerText(context)
@@ -176,4 +178,50 @@
     private fun onSubmit() {
         interactor?.onSubmit(robloxInput.text.toString(), minecraftInput.text.toString())
     }
+
+    /**
+     * One platform's share of the card: its username field, validation icon and add-username
+     * button. The field is prefilled at most once, and only if it has never held any text.
+     */
+    private inner class UsernameRow(
+        private val platform: PlatformIdentity,
+        private val layout: View,
+        private val input: TextView,
+        private val validationIcon: ImageView,
+        private val addUsernameButton: View
+    ) {
+        // Tells a field the user has emptied from one that was never filled; never reset.
+        private var hasHeldText = false
+
+        /**
+         * Runs on every text change as well as on bind, so that text typed and erased between two
+         * renders still counts. Blank text is ignored, since it does not show that the field was used.
+         */
+        fun recordText() {
+            if (!input.text.isNullOrBlank()) hasHeldText = true
+        }
+
+        fun bind(
+            linkVisibility: Int,
+            username: CharSequence,
+            iconRes: Int,
+            iconVisibility: Int,
+            unlinkVisibility: Int
+        ) {
+            layout.visibility = linkVisibility
+            recordText()
+            if (!hasHeldText && !username.isBlank()) {
+                hasHeldText = true
+                input.text = username
+            }
+
+            validationIcon.setImageDrawable(ContextCompat.getDrawable(validationIcon.context, iconRes))
+            validationIcon.visibility = iconVisibility
+
+            addUsernameButton.visibility = unlinkVisibility
+            // Reset on every render; it only reports which platform was chosen, and the interactor
+            // decides what happens next.
+            addUsernameButton.setOnClickListener { interactor?.onGameTypeSelected(platform) }
+        }
+    }
 }
